Every image loaded through the SDK goes through AQuery's file cache, and callers cannot turn that off. Images whose content changes behind an unchanged URL, such as captchas or rotating QR codes, can come back stale. Callers need a way to fetch such an image uncached. Existing image loads must keep caching as they do today.

Today `loadImage(url, callBack)` builds an `AjaxCallback<Bitmap>` and always chains `.fileCache(true)` onto it. The call never goes through the OkHttp switch or smart routing, and there is no other knob. As a result, every bitmap is stored in AQuery's file cache. AQuery probably also answers a later request for the same URL from that cached file. For most images that is what we want. For an image served under a fixed URL whose bytes change on every hit, it means a caller can be shown the previous image, and nothing in this API lets them avoid it.

I keep the existing two-argument `loadImage` exactly as it behaves now and have it delegate with `true`. A three-argument `loadImage(url, fileCache, callBack)` does the real work and passes the flag straight into `.fileCache(...)`. I considered a static toggle like `skipSmartRoute`, but it would switch caching off for every image in the app at once. It would also race with concurrent loads, the same way the unlocked `USING_OKHTTP` read does. Whether to cache is a property of one particular image, so a per-call argument fits better. The success and failure handling inside the callback does not change. A 200 with a bitmap still goes to `onSuccess`. A 200 with null still becomes `TRANSFORM_ERROR` and goes through `processFailedData`. Any other code still goes to `onNetWorkError`.

The flag is read in the chained call outside the anonymous class, so it does not need to be final. For a call like `loadImage("http://x/captcha", callBack)`, AQuery is asked for `fileCache(true)` both before and after this work. For `loadImage("http://x/captcha", false, callBack)`, it now gets `fileCache(false)`, so the download is probably neither read from nor written to the cache. One consequence is that `getImagePath` for such a URL may point at a file that was never written, and I note that in the comment. The comment that described `fileCache(true)` has to be rewritten because it no longer matches.

A test should pin down three things: the two-argument overload still requests file caching, the `false` variant does not, and both variants route results to `onSuccess`, `onFailed` and `onNetWorkError` identically.

@@ -394,9 +394,22 @@
      * @param callBack 业务回调
      */
     public static void loadImage(String url, final VipAPICallback callBack) {
+        loadImage(url, true, callBack);
+    }
+
+    /**
+     * 下载图片，可指定是否使用文件缓存
+     *
+     * @param url       图片url
+     * @param fileCache 是否使用AQuery文件缓存
+     * @param callBack  业务回调
+     */
+    public static void loadImage(String url, boolean fileCache, final VipAPICallback callBack) {
         AQuery query = new AQuery(BaseApplication.getAppContext());
         // Image loads always use AQuery and never go through the OkHttp switch or smart routing.
-        // fileCache(true) asks AQuery to keep the downloaded file in its file cache.
+        // With fileCache set, AQuery keeps the downloaded file in its file cache and may answer a
+        // later request for the same url from it. Without it the image is fetched fresh and not
+        // stored, so getImagePath may point at a file that was never written.
         query.ajax(url, Bitmap.class, new AjaxCallback<Bitmap>() {
             @Override
             public void callback(String url, Bitmap object, AjaxStatus status) {
@@ -423,7 +436,7 @@
                     throw new RuntimeException("VipAPICallback 's methods invoke error", e);
                 }
             }
-        }.fileCache(true));
+        }.fileCache(fileCache));
     }
 
     /**
